The graph scribble mode binds itself to whatever algorithm the controller has when the elements and the decorator are first requested. If the controller later gets a different algorithm, or its algorithm a different graph, the mode keeps offering a stroke for the old algorithm and drawing the old graph. Users could then scribble on data that is no longer current. Each request should reflect the controller's present algorithm and graph. Everything not tied to the algorithm should survive: the other elements, the order, the arrays callers already hold, and the decorator itself.

The mode builds its five elements and its one decorator on first request and reuses them from then on. Two of these objects depend on the controller's state at that moment: the `AlgorithmStroke`, which takes `controller.getAlgorithm()` in its constructor, and the `GraphDecorator`, which receives that algorithm's graph through `setGraph`. Nothing compares these values with the controller again, so a later change on the controller never reaches either object.

Take a controller with algorithm A and graph GA. The first `getScribbles()` call creates `AlgorithmStroke(A)` at position 2, and the first `getDecorators()` call gives GA to the decorator. If the controller then switches to algorithm B with graph GB, the present lines still return the stroke built for A and a decorator holding GA. With the new lines, the next `getScribbles()` call returns the same array with `AlgorithmStroke(B)` at position 2, and the next `getDecorators()` call returns the same decorator after handing it GB. If the controller still has A and GA, neither branch runs and the results are what they are today.

The obvious shortcut is to drop both arrays whenever the algorithm differs and let the lazy construction run again. I decide against it because it throws away too much. `SelectStroke`, `FilteredStroke`, `DefaultStroke` and `InfoStroke` take nothing from the algorithm, and any settings a user has changed on them would probably be lost. A caller that has kept the array would also go on looking at the old one. Swapping a single slot in the existing array avoids both problems.

The two dependent objects need different treatment. The decorator already accepts its graph through `setGraph`, so the same instance can simply be given the current one, and it keeps whatever else it holds. For the stroke, the only way these lines pass an algorithm is the constructor, so I build a new one. The price is that settings made on the old `AlgorithmStroke` do not carry over. I accept that, since the stroke belongs to an algorithm that is no longer in use.

To notice a change I remember what each object was last bound to, in `strokeAlgorithm` and `decoratedGraph`, and compare by identity. Identity is the right test here: an equal but distinct algorithm is still a different object to work on. The two are tracked separately because `getScribbles()` and `getDecorators()` can be called in any order; with one shared marker, whichever ran first would hide the change from the other. Comparing the graph rather than the algorithm also covers an algorithm that replaces its own graph. Both fields are plain `Object`, since only a reference comparison is needed.

There are a few edge cases. On first construction the graph is always passed to the decorator, even if it is null, just as now. If `getGraph()` happened to return a fresh object on every call, the comparison would always differ and the graph would be set again each time, which is redundant but correct. A graph modified in place keeps its identity, so nothing is set again; the decorator already holds that very object. A missing algorithm still ends in the `IllegalStateException` the class comment describes, because the check stays in front.

The stroke's position now appears in two places, the array initialiser and a constant, so the constant carries a comment saying they must agree. The class comment also has to change, since plain reuse after the first request no longer describes the behaviour. One thing still has to be checked: whether the code that sets up the mode asks for the scribbles again after an algorithm change. The refresh happens on request, so anything that copies single elements out of the array would keep the old stroke until it asks again.

A test should use a controller whose algorithm can be swapped. It should pin down that two calls without a swap return identical elements, that after a swap only position 2 changes while the array and the other four elements stay the same instances, and that the decorator instance survives with the new graph. It should also request the decorators after the scribbles and the other way round, so that the separate tracking is covered.

@@ -1,7 +1,11 @@
 /*
  * Scribble mode for a controller with a graph algorithm. It offers five scribble elements, all
  * visible by default, and one decorator drawing the algorithm's graph, enabled by the single flag.
- * Elements and decorator are built on first request and reused after that. Both need
+ * Elements and decorator are built on first request and reused after that, but they follow the
+ * controller: when its algorithm has changed, the next getScribbles() call puts a new
+ * AlgorithmStroke into the same slot of the same array, and when the algorithm's graph has
+ * changed, the next getDecorators() call hands the current graph to the existing decorator.
+ * All other elements are kept. Both calls need
  * controller.getAlgorithm() to be non-null, otherwise an IllegalStateException is thrown.
  */
 package de.telnetec.strokes;
@@ -14,6 +18,14 @@
 import app.export.SelectStroke;
 
 public class ScribbleGraph extends ScribbleMode {
+    // Position of the AlgorithmStroke in the array built by getScribbles(); keep both in step.
+    private static final int ALGORITHM_INDEX = 2;
+
+    // What the stroke and the decorator were last bound to, compared by identity only.
+    private Object strokeAlgorithm;
+    private Object decoratedGraph;
+    private GraphDecorator graphDecorator;
+
     private ScribbleElement[] elements;
     private boolean[] visibility = {true, true, true, true, true};
     private ElementDecorator[] decorators;
@@ -33,13 +45,26 @@
             elements = new ScribbleElement[]{
                     new SelectStroke(),
                     new FilteredStroke(new int[]{5}),
-                    new AlgorithmStroke(controller
-                            .getAlgorithm()),
+                    createAlgorithmStroke(),
                     new DefaultStroke(),
                     new InfoStroke()
             };
+        } else if (strokeAlgorithm != controller.getAlgorithm()) {
+            // Replace only this slot, so that the other elements keep their state and callers
+            // holding the array see the new stroke as well.
+            elements[ALGORITHM_INDEX] = createAlgorithmStroke();
         }
         return elements;
+    }
+
+    /**
+     * Creates a stroke for the controller's current algorithm and remembers that algorithm.
+     */
+    private ScribbleElement createAlgorithmStroke() {
+        AlgorithmStroke stroke = new AlgorithmStroke(controller
+                .getAlgorithm());
+        strokeAlgorithm = controller.getAlgorithm();
+        return stroke;
     }
 
     private void checkAlgorithm() {
@@ -58,11 +83,22 @@
         checkAlgorithm();
         if (decorators == null) {
             GraphDecorator gg = new GraphDecorator();
-            gg.setGraph(controller.getAlgorithm()
-                    .getGraph());
+            updateGraph(gg);
+            graphDecorator = gg;
             decorators = new ElementDecorator[]{gg};
+        } else if (decoratedGraph != controller.getAlgorithm().getGraph()) {
+            updateGraph(graphDecorator);
         }
         return decorators;
+    }
+
+    /**
+     * Hands the current algorithm's graph to the decorator and remembers that graph.
+     */
+    private void updateGraph(GraphDecorator decorator) {
+        decorator.setGraph(controller.getAlgorithm()
+                .getGraph());
+        decoratedGraph = controller.getAlgorithm().getGraph();
     }
 
     @Override
